The rating dialog's tests only cover a single star tap that is sent straight away. Nothing checks what happens when a user changes their mind. Tapping a high star and then a lower one should leave only the lower stars filled, and sending should record the lower rating. A regression in how the star row resets would go unnoticed today.

The current rating test opens Green Coach and taps the third star card. It then checks four of the five star labels: star1 and star3 filled, star4 and star5 empty. After that it sends and expects the rate label to read "★ 3.0". That is one tap in one direction. It never covers a second tap that lowers the choice.

Lowering is the case most likely to break. An implementation that only fills stars up to the tapped index would pass the existing test. It would still leave stars 3 to 5 lit after a tap on star 5 followed by star 2. It might also send the first choice instead of the last one. So the gap is real. The dialog can show one thing and send another, and no test would notice.

I want to check all five stars each time, not just the few the current test picks. Writing five contains-checks inline twice in a new test is noisy. So I am adding a small static helper next to modsFolder, called assertStars(filled). It reads Phone.screen() once and, for i from 1 to 5, asserts that the screen contains "star" + i + ": " followed by ★ when i is at most filled and ☆ otherwise. Each failure message is the whole screen text, as in the existing star check. I am leaving the existing rating test as it is so its checks stay exactly as written. The new helper only serves the new case.

The new test taps Green Coach, opens rate_dialog, taps Card_View5 and asserts five filled stars. It then taps Card_View2 and asserts two filled stars, which means star3, star4 and star5 must read ☆. Sending with Button1_dialog must then show "rate_label: ★ 2.0\n", and Card_View1 must be gone from the screen. Green Coach is the right mod to use. The existing test shows that a single vote of 3 gives an average of exactly 3.0, so Green Coach probably starts without votes in each test's fresh app. A single vote of 2 should therefore read 2.0. If the dialog wrongly kept the first choice, the label would read "★ 5.0" and the assertion would fail. If the stars were not reset, assertStars(2) would fail on "star3: ☆".

Edge cases: Card_View5 is assumed to exist alongside Card_View3, as the five star labels suggest. That still has to hold in the screen's layout, and it probably does. The test also relies on each test starting from a fresh app state, as the other tests in this class already do. I change no existing assertion, and the download tests are untouched.

@@ -22,6 +22,15 @@
    * that CustomDownload and File resolve their paths in.
    */
   static File modsFolder() { return new File(current().getExternalFilesDir(null), "mods"); }
+
+  /** Checks all five stars of the rating dialog: stars 1 to filled read ★ and the rest read ☆. */
+  static void assertStars(int filled) {
+    String s = Phone.screen();
+    for (int i = 1; i <= 5; i++) {
+      String star = "star" + i + ": " + (i <= filled ? "★" : "☆");
+      assertTrue(s, s.contains(star));
+    }
+  }
 
   @Test
   public void downloadInstallsTheModIntoTheModsFolder() throws Exception {
@@ -85,4 +94,20 @@
     Phone.tap("Button2_dialog");
     assertFalse(Phone.screen().contains("Card_View1"));
   }
+
+  @Test
+  public void choosingALowerStarAfterAHigherOneSendsTheLowerRating() throws Exception {
+    Phone.tap("Green Coach");
+    Phone.tap("rate_dialog");
+    // A second tap replaces the first choice: after the fifth star card, tapping the second one
+    // leaves only stars 1 and 2 filled.
+    Phone.tap("Card_View5");
+    assertStars(5);
+    Phone.tap("Card_View2");
+    assertStars(2);
+    Phone.tap("Button1_dialog");
+    // The vote sent is the last choice, so the new average reads 2.0 and the dialog closes.
+    assertTrue(Phone.screen().contains("rate_label: ★ 2.0\n"));
+    assertFalse("the dialog closes", Phone.screen().contains("Card_View1"));
+  }
 }
